The web page URLs at the end of the constants class are fixed once, when the class is first loaded, from whatever host the order pick-up task reports at that moment. If the host is switched later in the same process, every page link (goods info, DM detail, orders, agreement, help, the "mine" page and the rest) keeps pointing at the old host until the app restarts. The URLs should follow the current host whenever they are rebuilt. Callers that read these fields today must keep working unchanged, and the URL texts must stay exactly as they are.

Today every web page URL in this class is a public static final String whose initializer either calls TaskMethod.ORDER_PICK_UP_STORE.getHost() and appends a path, or appends a path to a prefix field built that way. Because getHost() is a method call, none of these are compile-time constants; they are computed when the class initializes and never again. The comment on HTML5_URL_PREFIX states it plainly: a later change to what getHost() returns does not reach any of these strings. The host is probably switchable at run time (it comes from a task method rather than a literal), so after a switch the whole family of links, from HTML5_URL_PREFIX through SERVICE_INFO, still carries the old host.

A concrete example: suppose getHost() returns H when Constants is first touched and K after a later switch. SHAKE_INFO holds H/v1/web/shake_info?session_id= and keeps holding it, so a screen that builds its link from SHAKE_INFO plus a session value sends the user to H. The same holds for MINE, which a fragment uses together with the session and region values, and for ORDER_DETAIL and ORDER_DELIVERY_INFO, which an adapter wraps in a StringBuilder. Under the new shape, once the rebuild runs after the switch, SHAKE_INFO reads K/v1/web/shake_info?session_id=, and every other URL moves to K at the same time.

There is a second, smaller weakness in the same lines. The current initializers call getHost() five separate times (for the three prefixes, for ABOUT and for html_content_show). If the host changed between those calls during class initialization, the prefixes and the directly built URLs could disagree. Reading the host once per rebuild and deriving everything from that one value removes that possibility.

A third fragility is textual order. The comment on CARD_DETAIL warns that it and the URLs below it must stay beneath the prefixes they concatenate. That is real: because CARD_DETAIL names Constants.HTML5_URL_PREFIX_2 with the class qualifier, moving it above the prefix would still compile, but the prefix would still be null and CARD_DETAIL would become nullcard_detail?session_id=. Building all URLs inside one method from local prefix variables makes declaration order irrelevant.

The fix I want keeps the field names and their types, so every expression that reads them still compiles. I drop final and mark each field volatile, declare them without initializers, and add a static block right after them that calls a new public static method, refreshWebPageUrls(). That method reads the host once, derives the /v1/page/, /v1/web/ and /v1/ prefixes into locals, assigns the three prefix fields first, and then assigns every URL field from those locals. Code that switches the host calls the method once afterwards.

I considered turning the URLs into getter methods that concatenate the current host on every call. That would be the cleanest reading model, but every existing use reads a field, for example Constants.DM_INFO + dmId or new StringBuilder(Constants.ORDER_DETAIL), so callers would stop compiling. Keeping the final fields and adding parallel getters would leave the fields stale and the bug alive for every caller that does not migrate. A lazy holder class would only postpone the freeze. Mutable fields with an explicit rebuild are the only shape that fixes the staleness for existing readers without touching them.

Dropping final is safe for callers in the way that matters here: these fields were never compile-time constants, so no other class has their text inlined, and no switch or annotation can be using them. Every reader already performs a real field read at run time, and after the change that read returns the current value. The only readers that stay stale are ones that copy a URL into their own static final field; that probably does not happen, but it is worth checking when the host switch is wired up.

volatile matters because the thread that rebuilds the URLs is likely not the thread that later reads them; without it a reader could keep seeing the old reference. I also make refreshWebPageUrls synchronized so that two rebuilds cannot interleave their assignments. A reader running during a rebuild can still see some fields updated and others not yet; that window is short, and the prefixes are assigned before the URLs that extend them, so a reader never sees a URL built from a newer host than the prefix fields hold.

Calling a synchronized static method from the static initializer is fine: the initializing thread holds the class-init lock and then takes the Constants.class monitor, and no other thread can enter the method before initialization finishes. The static block sits after the URL fields; the string keys it uses, such as session_id, are compile-time constants and need nothing initialized first.

The URL texts must not change, since the server serves exactly these paths. ABOUT keeps its /page/page/newabout? path built straight from the host, html_content_show keeps host plus /v1/web/html_content_show?type=, DM_INFO still ends with dm_id=, about_our_product, MINE and ORDER_DETAIL still go through the /v1/ prefix plus web/, and AGREEMENT, HELP and SERVICE_INFO stay under /v1/page/. With host H, CARD_DETAIL is still H/v1/web/card_detail?session_id= and AGREEMENT is still H/v1/page/agreement?session_id=, exactly as now.

The comments need mending. The class header says the URLs are built when the class is first initialized; it now has to say they are also rebuilt on demand, and that they are not final, alongside the existing note about the process-wide switches. The comment on HTML5_URL_PREFIX claiming a later host change never reaches the strings becomes false and is replaced with a description of the rebuild. The CARD_DETAIL comment about textual order no longer applies and is reduced to what the URL expands to. The comments on html_content_show, about_our_product, DM_INFO and AGREEMENT stay accurate and stay.

Nothing else in the class changes: the compile-time keys, request and result codes, date patterns and the four boolean switches keep their values and their finality. session_id_equals still describes the fragment most URL fields end with, which remains true.

A test should pin down three things. First, right after class initialization, each URL field equals the host reported at that moment followed by its current path, character for character, including the odd ABOUT path and the type= ending of html_content_show. Second, after getHost() starts returning a different host and the rebuild is called, every one of the URL fields starts with the new host and none with the old one. Third, calling the rebuild without a host change leaves every field equal to its previous text, so repeated calls are harmless.

Wiring the call into the place where the host is actually switched belongs to that code, not to this class. This change gives it a single entry point that rebuilds every web page URL consistently, and until it is called the behaviour is exactly what callers get today.

@@ -2,10 +2,11 @@
  * Gathers the string keys, flag values, request and result codes, date patterns and web page URLs
  * the app shares, so code that stores a value and code that reads it use the same text. Most
  * fields are compile-time constants that javac copies into each class using them, so changing one
- * means recompiling those classes. The URL fields near the end are instead built when the class is
- * first initialized, from the host TaskMethod.ORDER_PICK_UP_STORE returns. START_SHARE,
- * IS_SHARK_IT_OF, is_show and IS_NO_OK are not final: they are process-wide switches any class can
- * change, and they reset when the process restarts.
+ * means recompiling those classes. The URL fields near the end are instead built at run time from
+ * the host TaskMethod.ORDER_PICK_UP_STORE returns: once when the class is first initialized, and
+ * again each time refreshWebPageUrls() is called, so they are not final. START_SHARE,
+ * IS_SHARK_IT_OF, is_show and IS_NO_OK are not final either: they are process-wide switches any
+ * class can change, and they reset when the process restarts.
  */
 package cn.com.qualerix;
 
@@ -574,52 +575,55 @@
 	
 	
 	/**
-	 * Evaluated once, when Constants is initialized, from getHost(); with host H this gives
-	 * H/v1/page/, and the next two give H/v1/web/ and H/v1/. A later change to what getHost()
-	 * returns does not reach any of these strings.
-	 */
-	public static final String HTML5_URL_PREFIX=TaskMethod.ORDER_PICK_UP_STORE.getHost()+"/v1/page/";
-	public static final String HTML5_URL_PREFIX_2 = TaskMethod.ORDER_PICK_UP_STORE.getHost()+"/v1/web/";
-	public static final String RESTRUCTED_HTML5_URL_PREFIX=TaskMethod.ORDER_PICK_UP_STORE.getHost()+"/v1/";
+	 * Built from getHost() by refreshWebPageUrls(), which runs once when Constants is initialized
+	 * and again whenever it is called; with host H this gives H/v1/page/, and the next two give
+	 * H/v1/web/ and H/v1/. These URL fields are not final, so code that reads the field each time
+	 * it builds a link gets the current host, while a copy kept elsewhere does not follow it.
+	 */
+	public static volatile String HTML5_URL_PREFIX;
+	public static volatile String HTML5_URL_PREFIX_2;
+	public static volatile String RESTRUCTED_HTML5_URL_PREFIX;
 	//关于集美的URL
-	public static final String ABOUT=TaskMethod.ORDER_PICK_UP_STORE.getHost()+"/page/page/newabout?"+Constants.session_id+"=";
-	/**
-	 * Static fields are initialized in textual order, so this and the URLs below must stay beneath
-	 * the prefixes they concatenate. It expands to H/v1/web/card_detail?session_id= and, like most
-	 * of these URLs, ends with "session_id=", so a session value appended to it completes the
-	 * query.
-	 */
-	public static final String CARD_DETAIL=Constants.HTML5_URL_PREFIX_2+"card_detail?"+session_id+"=";
+	public static volatile String ABOUT;
+	/**
+	 * Expands to H/v1/web/card_detail?session_id= and, like most of these URLs, ends with
+	 * "session_id=", so a session value appended to it completes the query.
+	 */
+	public static volatile String CARD_DETAIL;
 	/**
 	 * Concatenates the host with "/v1/web/" directly, giving the same path start as
 	 * HTML5_URL_PREFIX_2, and ends with "type=" rather than the session key.
 	 */
-	public static final String html_content_show = TaskMethod.ORDER_PICK_UP_STORE.getHost()+"/v1/web/html_content_show?type=";
+	public static volatile String html_content_show;
 	/**
 	 * RESTRUCTED_HTML5_URL_PREFIX + "web/" yields H/v1/web/about_our_product?session_id=, the same
 	 * directory HTML5_URL_PREFIX_2 gives; MINE and ORDER_DETAIL are built the same way.
 	 */
-	public static final String about_our_product = RESTRUCTED_HTML5_URL_PREFIX+"web/about_our_product?"+session_id + "=";
-	public static final String MINE = RESTRUCTED_HTML5_URL_PREFIX+"web/my_page?"+session_id+"=";
+	public static volatile String about_our_product;
+	public static volatile String MINE;
 	/**
 	 * Ends with "dm_id=" instead of the session key, so the value appended here is a dm id and any
 	 * further pairs must be joined with AND.
 	 */
-	public static final String DM_INFO = HTML5_URL_PREFIX_2+"dm_info?dm_id=";
-	public static final String COUPON_DETAIL = HTML5_URL_PREFIX_2+"coupon_detail?"+session_id+"=";
-	public static final String DM_DETAIL = HTML5_URL_PREFIX_2+"dm_detail?"+session_id+"=";
-	public static final String GOODS_INFO = HTML5_URL_PREFIX_2+"goods_info?"+session_id+"=";
-	public static final String SKU_LIST = HTML5_URL_PREFIX_2+"sku_list?"+session_id+"=";
-	public static final String ORDER_DETAIL = RESTRUCTED_HTML5_URL_PREFIX+"web/order_info?"+session_id+"=";
-	public static final String ORDER_DELIVERY_INFO = HTML5_URL_PREFIX_2+"order_tracking?"+session_id+"=";
-	public static final String SHAKE_INFO = HTML5_URL_PREFIX_2+"shake_info?"+session_id+"=";
+	public static volatile String DM_INFO;
+	public static volatile String COUPON_DETAIL;
+	public static volatile String DM_DETAIL;
+	public static volatile String GOODS_INFO;
+	public static volatile String SKU_LIST;
+	public static volatile String ORDER_DETAIL;
+	public static volatile String ORDER_DELIVERY_INFO;
+	public static volatile String SHAKE_INFO;
 	/**
 	 * AGREEMENT, HELP and SERVICE_INFO use HTML5_URL_PREFIX, so their paths sit under H/v1/page/
 	 * rather than H/v1/web/.
 	 */
-	public static final String AGREEMENT = HTML5_URL_PREFIX+"agreement?"+Constants.session_id+"=";
-	public static final String HELP = HTML5_URL_PREFIX + "help?" + Constants.session_id + "=";
-	public static final String SERVICE_INFO = HTML5_URL_PREFIX+"service_info?"+Constants.session_id+"=";
+	public static volatile String AGREEMENT;
+	public static volatile String HELP;
+	public static volatile String SERVICE_INFO;
+	
+	static {
+		refreshWebPageUrls();
+	}
 	
 	//////////////////
 	public static final String order_address_id = "order_address_id";
@@ -728,4 +732,39 @@
 	public static final String TOTAL_STATE = "total_state";
 	public static final String RETRIEVE = "retrieve";
 	public static final String ORDER_SUBMIT = "order_submit";
+	
+	/**
+	 * Rebuilds every web page URL, from HTML5_URL_PREFIX through SERVICE_INFO, from what
+	 * TaskMethod.ORDER_PICK_UP_STORE.getHost() returns now. It runs once when Constants is
+	 * initialized; call it again after the host changes so the URLs follow it. The host is read
+	 * once per call, so all URLs of one call share it, and the prefix fields are set before the
+	 * URLs that extend them. The paths and query keys are the same on every call.
+	 */
+	public static synchronized void refreshWebPageUrls() {
+		String host = TaskMethod.ORDER_PICK_UP_STORE.getHost();
+		String pagePrefix = host + "/v1/page/";
+		String webPrefix = host + "/v1/web/";
+		String restructuredPrefix = host + "/v1/";
+		
+		HTML5_URL_PREFIX = pagePrefix;
+		HTML5_URL_PREFIX_2 = webPrefix;
+		RESTRUCTED_HTML5_URL_PREFIX = restructuredPrefix;
+		
+		ABOUT = host + "/page/page/newabout?" + session_id + "=";
+		CARD_DETAIL = webPrefix + "card_detail?" + session_id + "=";
+		html_content_show = host + "/v1/web/html_content_show?type=";
+		about_our_product = restructuredPrefix + "web/about_our_product?" + session_id + "=";
+		MINE = restructuredPrefix + "web/my_page?" + session_id + "=";
+		DM_INFO = webPrefix + "dm_info?dm_id=";
+		COUPON_DETAIL = webPrefix + "coupon_detail?" + session_id + "=";
+		DM_DETAIL = webPrefix + "dm_detail?" + session_id + "=";
+		GOODS_INFO = webPrefix + "goods_info?" + session_id + "=";
+		SKU_LIST = webPrefix + "sku_list?" + session_id + "=";
+		ORDER_DETAIL = restructuredPrefix + "web/order_info?" + session_id + "=";
+		ORDER_DELIVERY_INFO = webPrefix + "order_tracking?" + session_id + "=";
+		SHAKE_INFO = webPrefix + "shake_info?" + session_id + "=";
+		AGREEMENT = pagePrefix + "agreement?" + session_id + "=";
+		HELP = pagePrefix + "help?" + session_id + "=";
+		SERVICE_INFO = pagePrefix + "service_info?" + session_id + "=";
+	}
 }
